The static-content URL builder only knows a fixed set of file names. Any other file on the static server, such as the business terms page whose name comes from the mutual data, has to be reached by taking the bare business URL and appending a name by hand. Each caller repeats that step and has to know that directory parts must already end in a slash. I want a supported way to get the URL of any named file, either directly under the static prefix or in the business or pass directory. The existing URLs must stay exactly as they are.

Today every method in this class builds its URL the same way. It reads the static base URL and the static service prefix from serverConfig and appends one of the public constants by plain string concatenation. getServiceURL stops after the prefix. getBusinessServiceURL stops after STATIC_BUSINESS_PATH. The rest each append one fixed file name. There is no way to ask for a file whose name is not one of those constants, even though the header comment describes the class as joining an optional directory and a file name.

That gap already shows in the program. The legal screen and the business transfer and deal-signing screens all call getBusinessServiceURL() and then concat a file name they got from elsewhere. They work only because STATIC_BUSINESS_PATH happens to end in a slash. Nothing stops a caller from doing the same with a directory that lacks one and silently getting a fused path segment.

I want a general builder here: one form that takes only a file name and one that takes a directory and a file name. A null or empty directory means the file sits directly under the prefix. A directory without a trailing slash gets one added. I also add thin helpers for two of the directories the class already knows, business and poalimpass, so callers do not need to pass the constants themselves.

I could rewrite the existing fixed-name methods on top of the new builder, and the code almost invites that. I leave them alone on purpose. The directory constants are public and not final, so someone may reassign STATIC_BUSINESS_PATH to a value without a slash. The old methods would then keep concatenating exactly as before, while the builder would insert a separator. Routing the old methods through the builder would change their output in that case, and nobody is asking for that. The new builder starts from getServiceURL(), so it picks up a changed config on every call just like the other methods.

The header comment currently says the parts are simply concatenated, with no separators added. That stays true for the fixed-name methods but not for the new builders, so I reword it to describe both behaviours.

Take base B and prefix /portalserver/mobile/. getStaticFileUrl("htmls", "terms.html") gives B/portalserver/mobile/htmls/terms.html. Hand concatenation of the same parts gives B/portalserver/mobile/htmlsterms.html. getStaticFileUrl("htmls/", "terms.html") gives the same correct URL, because no second slash is added. getStaticFileUrl("terms.html") and getStaticFileUrl(null, "terms.html") both give B/portalserver/mobile/terms.html.

For the business case, getBusinessFileUrl("x.html") gives B/portalserver/mobile/business/x.html. That is exactly what getBusinessServiceURL().concat("x.html") gives today while STATIC_BUSINESS_PATH keeps its trailing slash, so callers can switch over without any visible difference. getBranotecPassFileUrl("poalimpass-mutual.json") matches getBranotecPassMutualServiceUrl(). The legal-terms page lives in htmls/ rather than poalimpass/, so it is not a pass-directory file, and I do not touch it. I do not special-case a file name that starts with a slash. Its meaning is ambiguous, and the fixed-name methods do not handle it either.

A test should pin several things. With the constants at their defaults, the single-argument form equals getServiceURL() plus the name. getBusinessFileUrl matches getBusinessServiceURL().concat for the same name. A directory with and without a trailing slash yields the same URL. An empty and a null directory both fall back to the file directly under the prefix. After reassigning STATIC_BUSINESS_PATH to a value without a slash, the old getBusinessAndroidServiceUrl still returns the fused form, proving the existing methods are unchanged. No existing caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Builds URLs for files on the static-content server by joining the shared config's static base
- * URL, its static service prefix, an optional directory and a file name. The parts are simply
- * concatenated, with no separators added. The base and prefix are read again on every call, so a
+ * URL, its static service prefix, an optional directory and a file name. The fixed-name methods
+ * simply concatenate the parts, with no separators added; the general file builders add a slash
+ * after a directory that does not already end with one. The base and prefix are read again on
+ * every call, so a
  * changeConfig on ServerConfig shows up in the next URL built.
  */
 package com.valvinia.mobile.bl.core;
@@ -37,6 +39,31 @@
         return serverConfig.getStaticBaseUrl() + serverConfig.getStaticServicePerfix();
     }
 
+    /**
+     * Builds the URL of any file directly under the static prefix, for files that have no
+     * dedicated method here.
+     */
+    public String getStaticFileUrl(String fileName) {
+        return getStaticFileUrl(null, fileName);
+    }
+
+    /**
+     * Builds the URL of a file in an optional directory under the static prefix. A null or empty
+     * directory is skipped, and a slash is added after the directory when it does not already
+     * end with one.
+     */
+    public String getStaticFileUrl(String directory, String fileName) {
+        final StringBuilder url = new StringBuilder(getServiceURL());
+        if (directory != null && directory.length() > 0) {
+            url.append(directory);
+            if (!directory.endsWith("/")) {
+                url.append('/');
+            }
+        }
+        url.append(fileName);
+        return url.toString();
+    }
+
     public String getAndroidServiceUrl() {
         // Example: base B with the prefix /portalserver/mobile/ gives
         // B/portalserver/mobile/android.json.
@@ -57,6 +84,12 @@
         // The business methods insert business/ between the prefix and the same three file names
         // used above.
         return serverConfig.getStaticBaseUrl() + serverConfig.getStaticServicePerfix() + STATIC_BUSINESS_PATH;
+    }
+
+    public String getBusinessFileUrl(String fileName) {
+        // Same result as getBusinessServiceURL().concat(fileName) while STATIC_BUSINESS_PATH ends
+        // with a slash.
+        return getStaticFileUrl(STATIC_BUSINESS_PATH, fileName);
     }
 
     public String getBusinessAndroidServiceUrl() {
@@ -88,6 +121,11 @@
         return serverConfig.getStaticBaseUrl() + serverConfig.getStaticServicePerfix() + STATIC_POALIMPASS_HTML_PATH + STATIC_PASS_LEGAL_TERMS_FILE;
     }
 
+    public String getBranotecPassFileUrl(String fileName) {
+        // Files inside poalimpass/, like the pass mutual and error-message files above.
+        return getStaticFileUrl(STATIC_POALIMPASS_PATH, fileName);
+    }
+
 
     public String getRightDrawerFileUrl() {
         // The right-menu file sits directly under the prefix, with no directory.
